ProviderFactory documents two kinds, 0 and 1, but accepts any int. For any other value the constructor quietly keeps the clock providers meant for kind 0, while get treats the same value as kind 1 and tries to build a CountryTaxLoader from them. The mistake only surfaces later, as a ClassCastException inside get that says nothing about the bad kind. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. Kinds 0 and 1 must keep working exactly as they do today.

The class makes the same decision twice. The constructor switches on kind to choose which three providers to keep, and get switches on it again to decide how to cast them and what to build. Those two decisions have to agree, because the fields are raw Provider references and the compiler cannot check that what went into second is what comes out of it. For 0 and 1 they do agree. For everything else they do not.

The cause is that each switch uses its default label for a different kind. In the constructor, case 1 is explicit and default stands for kind 0, so it stores the event clock and uptime clock factories. In get, case 0 is explicit and default stands for kind 1, so it reads a String and an Integer. An unexpected number therefore falls into the clock branch on the way in and the loader branch on the way out.

Take kind 2. Today the constructor succeeds and leaves second holding a TimeModule_EventClockFactory. When get runs, it fetches the Context, then casts the result of second.get() to String. That result is a Clock, so the call ends in a ClassCastException about a clock and a string, with no mention of 2. With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown provider kind: 2", and no factory exists for anyone to call get on. Kind 1 takes the same path as before: name and version providers are stored, and get returns a new CountryTaxLoader.

I considered simply aligning the defaults, so that both switches treat an unknown value as kind 0. That would stop the cast failure, but it would hand back an ActionClickListener to someone who asked for something else. Since the consumer receives a plain Object, the wrong type would probably blow up even further from the mistake. The header describes exactly two kinds, so refusing the rest matches the stated contract better than guessing.

The constructor is the right place for the check because that is where the wrong number is supplied, and the stack trace then points at whoever supplied it. Checking only in get would give a clearer message but still leave a badly wired object sitting in an injection graph until something asks for it. I still want get to name both kinds explicitly, with a default that throws IllegalStateException. Since kind is final and the constructor refuses anything else, that branch cannot be reached today. It matters when somebody adds a third kind to the constructor and forgets get: they are told so directly instead of landing in the loader branch.

I am giving the two values names and using them as the case labels in both switches, so a reader can see at a glance that the branches pair up. The constants stay private and keep the values 0 and 1, so the constructor signature is untouched and existing arguments mean what they mean now. The class comment and a comment on the constructor should also state the new refusal, since it is behaviour a caller can observe.

Apart from the earlier and different exception for code that does call get, the one visible difference is for code that builds a factory with some other number and never calls get, perhaps only reading the public fields. That works by accident at present and will now throw. I think it is unlikely, because such an object cannot deliver anything, but the construction sites still have to be checked for values beyond 0 and 1. The final fields raise no compile problem: each accepted branch assigns all three, and the refusing branch leaves by exception.

A test should pin down that 2 and -1 are both refused at construction with the value in the message, so that negative numbers are covered as well as the next free one. It should also check that kind 0 keeps the event clock provider in second and the uptime clock provider in third, and that kind 1 keeps the name provider and then the version provider. Those order checks guard the positional contract that the casts in get depend on.

@@ -3,7 +3,8 @@
  * providers kept and what get builds. Kind 0 keeps the context provider with event and uptime
  * clock providers, and get returns a new ActionClickListener from them; kind 1 keeps the context
  * provider with database-name and schema-version providers, and get returns a new
- * CountryTaxLoader.
+ * CountryTaxLoader. Any other kind is refused by the constructor, so a factory that exists always
+ * holds the providers its get expects.
  */
 package app.transport;
 
@@ -24,6 +25,12 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * The supported kinds. Each one needs a branch in the constructor and a matching one in get.
+     */
+    private static final int KIND_ACTION_CLICK_LISTENER = 0;
+    private static final int KIND_COUNTRY_TAX_LOADER = 1;
+
+    /**
      * Read by position in get, so the order set in each constructor branch must match what get
      * casts them to for the same kind.
      */
@@ -32,34 +39,42 @@
     public final Provider third;
     public final int kind;
 
+    /**
+     * @param contextProvider supplies the context, whichever kind is chosen
+     * @param kind 0 for an ActionClickListener, 1 for a CountryTaxLoader
+     * @throws IllegalArgumentException if kind is neither of these
+     */
     public ProviderFactory(ContextProvider contextProvider, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_COUNTRY_TAX_LOADER:
                 EventStoreModule_DbNameFactory nameProvider = EventStoreModule_DbNameFactory.create();
                 EventStoreModule_SchemaVersionFactory versionProvider = EventStoreModule_SchemaVersionFactory.create();
                 this.first = contextProvider;
                 this.second = nameProvider;
                 this.third = versionProvider;
                 break;
-            default:
+            case KIND_ACTION_CLICK_LISTENER:
                 TimeModule_EventClockFactory wallClockProvider = TimeModule_EventClockFactory.create();
                 TimeModule_UptimeClockFactory monotonicClockProvider = TimeModule_UptimeClockFactory.create();
                 this.first = contextProvider;
                 this.second = wallClockProvider;
                 this.third = monotonicClockProvider;
                 break;
+            default:
+                // Fail here, where the wrong value is passed, rather than on a cast in get.
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
         }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_CLICK_LISTENER:
                 // The providers are queried on every call, so each get yields a fresh object;
                 // nothing is cached here.
                 return new ActionClickListener((Context) this.first.get(), (Clock) this.second.get(), (Clock) this.third.get());
-            default: {
+            case KIND_COUNTRY_TAX_LOADER: {
                 Context context = (Context) this.first.get();
                 String name = (String) this.second.get();
                 // The schema-version provider must yield a non-null Integer, since it is unboxed
@@ -67,6 +82,9 @@
                 int version = (Integer) this.third.get();
                 return new CountryTaxLoader(version, context, name);
             }
+            default:
+                // Only reachable if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No object to build for provider kind: " + this.kind);
         }
     }
 }
